The once-a-day swipe hint on the first likes card should follow the card it belongs to. Today the hint counts as shown as soon as it is scheduled, a second before anything moves. If the user scrolls away or leaves in that second, the day's hint is lost, and the delayed steps still run on a card nobody sees. Please make the hint count only when it really starts on a card that is on screen. If its card leaves the list, stop the hint and put the card back in its resting state. The main and see-all screens must keep their separate daily limits.

The peek tutorial is scheduled in onBindViewHolder. When position 0 is bound and the store says the tutorial may be shown today, the code clears the handler, posts performPeekTutorialAnimation with a delay of 1000 ms, and marks the tutorial as shown in the same pass. The flag therefore records that the tutorial was scheduled, not that anyone saw it. Nothing in that block connects the posted work to what happens to the holder afterwards.

Take a first card that is bound at 0 ms and scrolled off at 400 ms. Under the present lines the daily flag is already set at 0 ms, and the post still fires at 1000 ms on a holder that is off screen. The user sees no hint, and binding position 0 again that day schedules nothing. With the new code, the detach at 400 ms clears the handler and the flag is never written, so the next binding of position 0 on that day can schedule the tutorial again.

The second case is a card that leaves while the animation is playing. The timeline is 500 ms out, 500 ms back, then hiding the overlay at 1000 ms. If the card leaves 300 ms into the slide, it is shifted and tilted with its overlay visible, and the later steps are still queued. The holder can probably be reused for another profile before those steps run, so the wrong card could carry the tilt for a moment. Stopping at the detach and setting translationX and rotation to 0 removes that possibility.

To do this, the adapter has to know which holder owns the tutorial. I keep one nullable reference, peekTutorialHolder, set when the tutorial is scheduled and cleared when it finishes, is cancelled or declines to start. One reference is enough because the handler is already shared and cleared as a whole, so at most one tutorial is pending at a time. Storing the state on the view holder itself would mean changing another class for something this adapter already coordinates.

For the stop signal I prefer onViewDetachedFromWindow to onViewRecycled. RecyclerView can keep a scrolled-off holder in its view cache for a while without recycling it, so a recycle callback could come too late and let the hint play out of sight. The override compares the detached holder with peekTutorialHolder by identity. Detaching any other row, including the old holder left behind when the first row is rebound to a new one, must not cancel the current tutorial.

That callback does not cover everything. When the whole RecyclerView leaves the window, for example because the fragment's view is destroyed, the adapter does not get a detach call for each child. For that reason startPeekTutorial also checks itemView.isAttachedToWindow when the 1000 ms delay ends, and gives up without writing the flag if the card is gone. If the screen closes during the animation itself, the remaining steps can still run, but they end within a second and only touch views that are no longer displayed. I accept that.

Writing the flag later opens a small window in which two adapters could both schedule a tutorial. MutualLikesYouFragment passes both a see-all and an intro-tab argument to the adapter, so two adapters that share the main flag are probably possible. Asking canShowPeekTutorial again at the start closes that window, because the first one to start writes the flag and the second one finds it set. It also means that rebinding position 0 during the delay restarts the 1000 ms wait, whereas today the first schedule already blocks later ones. That suits the existing intent that the most recently bound first row is the one animated.

The two scheduling blocks differ only in which store methods they call and in the isFromSeeAll test. Since the permission check is now needed in two places, I fold that choice into canShowPeekTutorial and keep the matching choice of flag in startPeekTutorial. The see-all screen still reads and writes its own flag and the main screen its own, so the two daily limits stay independent. The delay stays at 1000 ms.

cancelPeekTutorial leaves the card as a completed tutorial would: no translation, no rotation and a hidden overlay. It also runs before a new tutorial is scheduled, when the previous one is normally still waiting, and there the reset should simply confirm the resting state. A card that scrolls back from the view cache without being bound does not get the hint at that moment; it has to wait for the next binding of position 0. Scheduling on attach would close that gap, but it would move the trigger away from binding, which is more than this needs.

A test should bind position 0, detach that holder before 1000 ms, advance the main looper, and check that the daily flag is still unset and that a new binding schedules the tutorial. A second test should detach the holder mid-animation and expect translationX and rotation to be 0 with no later step moving the card. A third should detach a different row and confirm that the tutorial still plays and sets only the flag of its own screen. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

@@ -50,6 +50,9 @@
      * removeCallbacksAndMessages(null) cancels every pending post.
      */
     private val handler: Handler = Handler()
+
+    /** The card whose peek tutorial is waiting or playing, or null when there is none. */
+    private var peekTutorialHolder: MutualLikesYouViewHolder? = null
 
     /**
      * Set only in onCurrentListChanged; boostAdIndex equals the current list size, which is the
@@ -90,29 +93,22 @@
         if (holder is MutualLikesYouViewHolder) {
             val item: MutualLikesYouDatabaseItem? = getItem(position)
             holder.bindView(item)
-            // The main screen and the see-all screen keep separate once-a-day flags. The flag is
-            // marked as soon as the animation is scheduled, so binding position 0 again later that
-            // day schedules nothing.
-            if (position == 0 && MutualLikesYouStore.canShowPeekTutorialToday(
-                    context,
-                    userProvider
-                ) && !isFromSeeAll
-            ) {
+            // The once-a-day flag is marked only when the animation starts, so a card that leaves
+            // the screen during the delay does not use up the day's tutorial.
+            if (position == 0 && canShowPeekTutorial()) {
                 // Cancels any earlier scheduled tutorial, so only the most recently bound first
                 // row is animated.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ performPeekTutorialAnimation(holder) }, 1000L)
-                MutualLikesYouStore.markPeekTutorialAsShownToday(context)
+                cancelPeekTutorial()
+                peekTutorialHolder = holder
+                handler.postDelayed({ startPeekTutorial(holder) }, 1000L)
             }
-            if (position == 0 && MutualLikesYouStore.canShowPeekTutorialTodayFromSeeAll(
-                    context,
-                    userProvider
-                ) && isFromSeeAll
-            ) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ performPeekTutorialAnimation(holder) }, 1000L)
-                MutualLikesYouStore.markPeekTutorialAsShownTodayFromSeeAll(context)
-            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === peekTutorialHolder) {
+            cancelPeekTutorial()
         }
     }
 
@@ -175,6 +171,41 @@
         }
     }
 
+    // The main screen and the see-all screen keep separate once-a-day flags.
+    private fun canShowPeekTutorial(): Boolean =
+        if (isFromSeeAll) {
+            MutualLikesYouStore.canShowPeekTutorialTodayFromSeeAll(context, userProvider)
+        } else {
+            MutualLikesYouStore.canShowPeekTutorialToday(context, userProvider)
+        }
+
+    private fun startPeekTutorial(holder: MutualLikesYouViewHolder) {
+        // Checked again because the screen may have closed, or another adapter may have shown the
+        // tutorial, during the delay.
+        if (!holder.itemView.isAttachedToWindow || !canShowPeekTutorial()) {
+            peekTutorialHolder = null
+            return
+        }
+        if (isFromSeeAll) {
+            MutualLikesYouStore.markPeekTutorialAsShownTodayFromSeeAll(context)
+        } else {
+            MutualLikesYouStore.markPeekTutorialAsShownToday(context)
+        }
+        performPeekTutorialAnimation(holder)
+    }
+
+    /** Drops every pending step and puts the card back in its resting state. */
+    private fun cancelPeekTutorial() {
+        handler.removeCallbacksAndMessages(null)
+        peekTutorialHolder?.apply {
+            itemView.animate().cancel()
+            itemView.translationX = 0f
+            itemView.rotation = 0f
+            hideOverlayContainer()
+        }
+        peekTutorialHolder = null
+    }
+
     /**
      * Timeline: at 0 ms the card slides 100dp left and tilts -10° over 500 ms. At 500 ms it slides
      * back over 500 ms. At 1000 ms the overlay is hidden.
@@ -201,6 +232,7 @@
 
         handler?.postDelayed({
             holder?.hideOverlayContainer()
+            peekTutorialHolder = null
         }, 1000)
     }
 
